Once a key goes into this map it can never come out. The nearest a caller can get is storing null, which leaves the entry in its chain, still counted and still pushing the table towards its next doubling. A map whose keys come and go therefore grows for as long as it lives.

Callers should be able to take out a single key, getting its old value back or null if it was absent, and to empty the map in one call. The table should give space back when few entries remain, but never drop below its constructed size. Existing lookups and inserts must give the same results.

The map only moves in one direction. On a new key, put links an entry at the head of its bucket and runs size++, and nothing in the code around it ever lowers that count. The header comment describes the same life cycle: entries are added, the table doubles, lookups walk chains. For a map filled once and then read, that is enough. For keys that are live only for a while, it is a slow leak.

Storing null is no way out. The Entry object stays linked, the count still includes it, and size > threshold is still judged against it. With the default 16 buckets the threshold is 21, so 22 distinct keys double the table even if only one of them matters at the time. The doubled table then lasts as long as the map does.

So the map needs a real removal by key. It finds the bucket, walks the chain while remembering the previous entry, and either moves the bucket head on or links the previous entry past the match. It returns the value that was held, or null when the key is absent. As with a lookup, null cannot tell a missing key from one stored with null; a caller who cares can see whether the entry count moved. I prefer that to inventing a second kind of return value.

Take keys 5 and 21 in a default map. Both fall in bucket 5, and because new entries go to the head, the chain runs 21 then 5. Today both stay there for good. With removal, taking out 5 finds it behind 21, sets the next link of 21 to null and brings the count from 2 to 1, and 21 is still found. Taking out 21 first goes down the other branch: the bucket head becomes the entry for 5. Those two cases cover the unlinking logic.

Unlinking alone would stop the growth, but a table that was once large would stay large. Since resize already takes any new capacity and relinks existing entries by an index modulo that capacity, it can serve for shrinking just as well. What I need is a rule for when to call it. Halving as soon as the count fits the smaller table would be wrong, because one insert and one removal near the boundary could rebuild the table over and over.

I therefore halve only when the count drops below a quarter of the current threshold. At 32 buckets the threshold is 42 and the integer quarter is 10, so removing down to 10 entries leaves the table alone and removing down to 9 takes it to 16 buckets with a threshold of 21. From there it takes 13 more new keys to force a doubling. That gap keeps rebuilds rare in both directions.

There also has to be a floor. Someone who constructs the map with a large size is stating how many entries to expect, and an early removal should not throw that away. The constructor currently copies its argument into capacity, which later changes, so the starting value is lost. I keep it in a final field, and removal halves only if half the capacity is still at least that value. As the constructor's size has to be positive, a shrink never asks for an empty table.

One consequence deserves saying plainly: resize is public, so a caller may enlarge the table by hand beyond the constructed size. Removals on such a map can bring it back down when it is sparsely filled. I accept that, because the constructor is the place to state a lasting size, and a map that never has anything removed behaves as before. Tracking a second floor set by resize would confuse it with the growth that put asks for through the same method.

Emptying the map in one call could be done by removing every key, but that walks all the chains and may rebuild the table several times for nothing. Installing a fresh table of the constructed size, with the matching threshold and a count of zero, is direct and lets the old entries go together. It uses the same four-thirds arithmetic as the constructor, so an emptied map grows at the same points as a new one.

Shrinking brings a hazard that growth does not. Today get computes its index from capacity and then reads buckets separately. While tables only grow, a reader on another thread that pairs an old capacity with a new table gets a smaller index, which is at worst a miss. If the table shrinks between those two reads, an index of 20 computed for 32 buckets would hit a table of 16 and throw. The volatile count suggests that someone probably had cross-thread reads in mind, so I do not want to make lookups worse there.

The remedy is cheap: get takes the table into a local once and derives the index from that array's own length. Index and array then always agree. For a single-threaded caller the result is the same, because the constructor allocates the table at exactly capacity, and resize allocates at newCap and presumably stores both. This does not make the map thread-safe. A reader can still miss an entry while chains are being relinked, and writers still need outside coordination.

The bucket formula is already written out in get, put and resize, the last with its operands swapped. Removal would be a fourth copy, and if one ever drifted from the others, entries would simply become unreachable. I would rather have one private helper that takes the key and the capacity, with the explanation of the sign bit and the worked examples moving there. The arithmetic does not change: key 5 still lands in bucket 5 of 16, and 1L<<32 still lands in bucket 1.

A few comments have to follow. The one in put says that the 22nd distinct key doubles the default table, which stops being true once keys can leave; what counts is how many are held at once. The description of resize says only that it enlarges, and it should cover both directions. The header should mention removal, shrinking and emptying, since it is the summary a reader meets first.

Tests should pin removal of a chain's head, middle and tail using keys such as 5, 21 and 37, plus an absent key leaving the count alone. A key stored with null should return null on removal and still lower the count. Another test should insert enough keys to double the table, remove down past the shrink point, and check that every survivor is still found with its value. Finally, an emptied map should report no entries, find none of its old keys, and accept new ones normally.

@@ -1,8 +1,10 @@
 /*
  * A hash map from primitive long keys to values, held as an array of singly linked chains. put
  * adds new entries at the head of their bucket's chain and doubles the table through resize once
- * the entry count passes threshold. get walks the chain for a matching key. The constructor's size
- * must be positive, because every bucket index is taken modulo capacity.
+ * the entry count passes threshold. remove unlinks an entry from its chain and halves the table
+ * once few entries are left, though never below the size given to the constructor. clear drops
+ * every entry and goes back to that size. get walks the chain for a matching key. The
+ * constructor's size must be positive, because every bucket index is taken modulo capacity.
  */
 package com.iqiyi.feeds;
 
@@ -28,12 +30,15 @@
     private volatile int size;
     private int capacity;
     private int threshold;
+    // The size given to the constructor. remove and clear never shrink the table below it.
+    private final int minCapacity;
 
     public LongHashMap() {
         this(16);
     }
 
     public LongHashMap(int size) {
+        minCapacity = size;
         capacity = size;
         threshold = (size * 4 / 3);
         buckets = (Entry<T>[]) new Entry[size];
@@ -46,10 +51,10 @@
      * @return 从map中返回的值
      */
     public T get(long key) {
-        // XORs the high 32 bits into the low ones and clears the sign bit so the modulo is never
-        // negative. With 16 buckets, key 5 lands in bucket 5 and key 1L<<32 in bucket 1.
-        int index = (0x7fffffff & ((int) key ^ (int) (key >>> 32))) % capacity;
-        Entry<T> e = buckets[index];
+        // Reads the table once and takes the index modulo its own length, so a table that shrinks
+        // during the lookup cannot leave the index out of range.
+        Entry<T>[] table = buckets;
+        Entry<T> e = table[indexFor(key, table.length)];
 
         while (e != null) {
             if (e.key == key) {
@@ -71,7 +76,7 @@
      */
     public T put(long key, T val) {
         T result = null;
-        int index = (0x7fffffff & ((int) key ^ (int) (key >>> 32))) % capacity;
+        int index = indexFor(key, capacity);
         Entry<T> e, first;
         e = first = buckets[index];
 
@@ -88,7 +93,7 @@
         buckets[index] = entry;
         size++;
 
-        // With the default 16 buckets the threshold is 21, so the 22nd distinct key doubles the
+        // With the default 16 buckets the threshold is 21, so a 22nd key held at once doubles the
         // table to 32 buckets with a threshold of 42.
         if (size > threshold) {
             // 扩容
@@ -98,7 +103,62 @@
     }
 
     /**
-     * 扩容
+     * 从map中移除key
+     *
+     * @param key 作为key的64位整型
+     * @return 如果key原本存在值, 返回被移除的值, 否则返回null
+     */
+    public T remove(long key) {
+        int index = indexFor(key, capacity);
+        Entry<T> prev = null;
+        Entry<T> e = buckets[index];
+
+        while (e != null && e.key != key) {
+            prev = e;
+            e = e.next;
+        }
+        if (e == null) {
+            return null;
+        }
+
+        if (prev == null) {
+            buckets[index] = e.next;
+        } else {
+            prev.next = e.next;
+        }
+        size--;
+
+        // Waits for a quarter of the threshold, so that puts and removes around one count do not
+        // keep rebuilding the table. With 32 buckets the threshold is 42, so the removal that
+        // leaves 9 entries halves the table to 16 buckets.
+        if (size < threshold / 4 && capacity / 2 >= minCapacity) {
+            // 缩容
+            resize(capacity / 2);
+        }
+        return e.value;
+    }
+
+    /**
+     * 清空map, 容量恢复为构造时的大小
+     */
+    public void clear() {
+        buckets = (Entry<T>[]) new Entry[minCapacity];
+        capacity = minCapacity;
+        threshold = (minCapacity * 4 / 3);
+        size = 0;
+    }
+
+    /**
+     * 计算key所在桶的下标
+     */
+    private static int indexFor(long key, int cap) {
+        // XORs the high 32 bits into the low ones and clears the sign bit so the modulo is never
+        // negative. With 16 buckets, key 5 lands in bucket 5 and key 1L<<32 in bucket 1.
+        return (0x7fffffff & ((int) key ^ (int) (key >>> 32))) % cap;
+    }
+
+    /**
+     * 调整容量, 扩容或缩容
      */
     public void resize(int newCap) {
         Entry<T>[] newBuckets = (Entry<T>[]) new Entry[newCap];
@@ -108,9 +168,9 @@
             Entry<T> e = buckets[i];
             while (e != null) {
                 long key = e.key;
-                // Uses the same index formula as get and put, taken modulo the new capacity. Each
-                // existing entry object is relinked into the new table rather than copied.
-                int index = (0x7fffffff & ((int) (key >>> 32) ^ (int) key)) % newCap;
+                // The index is taken modulo the new capacity, larger or smaller. Each existing
+                // entry object is relinked into the new table rather than copied.
+                int index = indexFor(key, newCap);
                 Entry<T> temp = e.next;
 
                 e.next = newBuckets[index];
